The download code in ImageDownloader repeats itself. The pair of statements that makes the image view clickable again and hides the progress bar is written out twice, once for success and once for failure, and its opposite stands separately at the start of the download. The same coroutine also assembles the request values inline. A change to how loading looks must therefore be made in several spots that can drift apart. Please give the loading state and the request values one definition each, so that run() reads as the download steps. Requests, view states and their order must stay the same.

The coroutine in run() does three kinds of work at one level. It fills a map with the request values, it puts the views into their loading state, and it starts the network call. The map takes seven lines, and two more lines set isClickable to false and progressBar to View.VISIBLE before withContext is reached. A reader has to get past all of that before seeing what the download does.

The loading state is the real duplication. The successful branch sets imageView.isClickable to true and progressBar to View.GONE, and setError begins with exactly the same two statements. The start of the download holds the mirror image of that pair. These are three copies of one rule, namely that the image is clickable exactly when the bar is hidden. Nothing in the code ties them together, so someone who adds a third view or switches from GONE to INVISIBLE can easily miss one of them.

I put the rule into a private setLoading(loading: Boolean). It assigns !loading to isClickable and picks View.VISIBLE or View.GONE for the bar. One function with a flag suits this better than a start function and a finish function, because both directions then sit next to each other and cannot disagree. The two assignments keep their present order, and the safe call on progressBar stays, because that parameter is nullable and a caller may pass null.

I also considered a single reset in a finally block, which would remove the second call with false. However, it would move the reset after the bitmap is set or the error is shown, whereas today the reset comes first in both branches. The result on screen would probably be the same, but this is meant to be a pure refactoring, so I prefer to leave the order alone. Calling setLoading(false) in the successful branch and at the top of setError costs one short line in each place.

The request values move into a private requestParameters(). It still starts from mutableMapOf("file" to fileName) and adds the size only when fullSize is false. The putAll call over an array of pairs becomes two indexed assignments, which say the same thing without the nested brackets. The declared return type is MutableMap<String, String>, the type that the local variable has today by inference, so webservice.getImage(map) receives the same type as before.

The place of the call matters more than it may seem. It would be tempting to pass requestParameters() straight to getImage, but that expression sits inside withContext(Dispatchers.IO), and the width and height of the view would then be read on a background thread. I therefore keep the local variable and fill it before the context switch, and the comment on the function records this. The map is also still built before setLoading(true), so the size is read before the progress bar is made visible, as it is now.

Two inputs show that the request does not change. With fileName "p.jpg" and fullSize true, the present lines produce a map with the single entry file=p.jpg, and requestParameters() returns the same single entry. With "missing.jpg", fullSize false and a view of 120 by 80 pixels, both versions give file=missing.jpg, width=120 and height=80, in that order. A view that has not been laid out yet reports a size of 0, and the strings "0" are sent before and after. I do not treat that case differently here.

The view states match as well. At the start, setLoading(true) gives isClickable false and a visible bar. After a successful response, setLoading(false) gives isClickable true and a hidden bar before the bitmap is decoded. If decoding then throws, the exception probably ends up in setError, which resets the views a second time. That already happens with the present statements, and it is harmless because repeating the assignments changes nothing. The scale type and the report icon in setError are not touched.

ViewTicketTest already starts one full-size download and one reduced download of a file called "missing.jpg", both through the constructor and run(), and neither signature changes. A useful test pins down the request map for both values of fullSize. It also checks that the view is not clickable while a download is pending, and that it is clickable with a hidden bar after both a success and a failure. One case with a null progressBar is worth having too, since setLoading now carries that safe call for every path.

@@ -30,24 +30,15 @@
     fun run() {
         scope.launch {
             try {
-                val map = mutableMapOf("file" to fileName)
-                if (!fullSize) {
-                    map.putAll(arrayOf(
-                        "width" to imageView.width.toString(),
-                        "height" to imageView.height.toString())
-                    )
-                }
-
-                imageView.isClickable = false
-                progressBar?.visibility = View.VISIBLE
+                val map = requestParameters()
+                setLoading(true)
 
                 val response = withContext(Dispatchers.IO) {
                     webservice.getImage(map).awaitResponse()
                 }
 
                 if (response.isSuccessful) {
-                    imageView.isClickable = true
-                    progressBar?.visibility = View.GONE
+                    setLoading(false)
                     imageView.setImageBitmap(BitmapFactory.decodeStream(response.body()!!.byteStream()))
                 } else
                     setError(response.getResponseErrorResult().message)
@@ -60,9 +51,22 @@
         }
     }
 
+    /**
+     * builds parameters of the image request. size of [imageView] is added only for the small version.
+     * reads the view, so it should be called on the main thread
+     */
+    private fun requestParameters(): MutableMap<String, String> {
+        val map = mutableMapOf("file" to fileName)
+        if (!fullSize) {
+            map["width"] = imageView.width.toString()
+            map["height"] = imageView.height.toString()
+        }
+
+        return map
+    }
+
     private fun setError(message: String) {
-        imageView.isClickable = true
-        progressBar?.visibility = View.GONE
+        setLoading(false)
         with(imageView) {
             scaleType = ImageView.ScaleType.CENTER
             setImageResource(android.R.drawable.ic_menu_report_image)
@@ -71,6 +75,16 @@
         Toast.makeText(App.context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * switches views between loading and idle state. image can be clicked only in idle state
+     *
+     * @param loading set 'true' when download starts and 'false' when it succeeds or fails
+     */
+    private fun setLoading(loading: Boolean) {
+        imageView.isClickable = !loading
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun update(percentage: Int) {
         progressBar?.progress = percentage
     }
